Reading a whitelist entry trusts that each reserved block arrives in one piece. When the stream delivers only part of one, the following fields are taken from the wrong offset and the entry fills with garbage without any error. Writing has the mirror problem: a public array replaced by one of another length shifts everything after it. Both the full and the delete form should always consume and produce their fixed layout. A record cut short inside a reserved block should fail with an IOException, and wrongly sized arrays should go out zero-padded or cut to width. Correctly sized entries must keep their present bytes.

The entry is a fixed-width record, and its whole correctness rests on every field starting at the right offset. The opening shared by both forms is 24 for snLoid, 64 for reserved1, 12 for snLogicPassword, 16 for capablityProfile and 4 for reserved2. The full form adds four shorts and a 16-byte reserved3. Assuming the text helpers use one byte per character, that is 120 bytes for the delete form and 144 for the full one. Nothing in the record marks where a field begins, so a single lost or extra byte spoils all that follows.

The weak point on the reading side is the way reserved blocks are consumed. The present code allocates an array and calls in.read on it, ignoring the returned count. That call may return fewer bytes than the array holds, which is ordinary behaviour on a network stream when data arrives in several segments. The code then carries on as if the block were complete, and the unread rest of the block becomes the start of the next field.

Take a full record with the password "password1234", where only 40 bytes of reserved1 are available at the moment of the call. The remaining 24 reserved bytes are still in the stream. The password is then read from 12 of them, and capablityProfile from the other 12 plus the first four characters of the real password. The next four characters land in reserved2. slotNO is built from '1' and '2', giving 12594, and ponNo from '3' and '4', giving 13108. No exception is raised, and if the remaining blocks arrive whole, the read finishes 24 bytes too early, so the next record in the same stream starts in the wrong place too.

With readFully the same input gives the right result. The call blocks until all 64 bytes are there, the password starts where it should, and the shorts hold the slot and port that were sent. For a stream that always delivers whole blocks, the values are identical to what the present code yields, because the order and the widths do not change.

The other case is a record that really ends early. Suppose a delete-form record stops after 118 bytes. Today the last in.read gets two bytes, the other two stay zero, and readForDelete returns normally with an entry that looks valid. If nothing at all is left, read returns -1 and the block is simply all zeros. After the change readFully throws EOFException, which is an IOException, so the declared signatures already cover it. This is a difference a caller can notice, and I consider it the right one: a truncated entry should not pass as a complete one.

The same holds for reserved3 at the tail of the full form. Today a stream cut there goes unnoticed, while a cut within the four shorts already ends in an EOFException from readShort. Making the reserved blocks behave like the shorts removes that inconsistency inside a single method.

On the writing side the arrays go out at whatever length they currently have. The existing comment in write admits as much: the reserved arrays must keep 64, 4 and 16 bytes. But the fields are public and not final, so any code can assign another array. If reserved1 is replaced by one of 60 bytes, the full record shrinks to 140 bytes and slotNO moves from offset 120 to 116. The receiver then reads every field after reserved1 four bytes off. The text arrays have the same exposure, since writeCharArray is given only the array and no width, and so probably writes just what it holds.

I therefore want the width applied at the moment of writing. Arrays.copyOf does what is needed for both byte and char arrays: it pads with zeros when the source is short, cuts when it is long, and returns an equal copy when the length already fits. The 60-byte reserved1 goes out with four zero bytes behind it, the record is 144 bytes again, and slotNO is back at 120. For arrays of the declared size the bytes on the wire do not change.

Throwing on a wrong length would be the stricter choice, and I did consider it. The setters already pass a maximum length to setCharFromStr, which suggests the bean is meant to fit text into its field rather than reject it. An exception halfway through a record would also leave a partial entry on the stream. Fitting the value to the width is the gentler rule and keeps the rest of the message readable. A null array still ends in a NullPointerException, from copyOf instead of from the stream for the reserved blocks, so nothing is hidden there.

Both repairs touch the opening fields, and those sequences exist twice for reading and twice for writing. Patching each copy would mean repeating the same correction four times and trusting that the two forms never drift apart. They must not, because the delete form is exactly the prefix of the full one. So I move that prefix into readSharedFields and writeSharedFields, and let the four public methods call them. read and write then add only the shorts and reserved3, which makes the difference between the forms obvious.

The widths deserve the same treatment. At present 24, 12 and 16 appear in the field declarations, in both read methods and in the setters, and the comments ask the maintainer to keep them in agreement by hand. Now that writing needs them as well, more bare numbers would only make this worse. One set of private constants serves declarations, reading, writing and setters, and the warnings about matching numbers lose their reason to exist. The constants stay private because nobody outside needs them, and the public methods and fields keep their names and types.

Some things stay as they are on purpose. readForDelete still leaves slotNO, ponNo, onuType, onuNo and reserved3 untouched, and its comment still says so. I do not reset them, because that would be a separate decision about what a delete entry means. The list class Onu_Sn_Whitelist_5516 creates a new Onu_Sn_Whitelist_Basic_5516 for each item, so stale values are probably not a practical concern there. Its use of the constructor and the array type is not affected.

One thing still has to be checked: how the inherited readCharArray treats a short read. If it also ignores a count, the text fields have the same flaw, and that belongs in the base class where other beans would benefit too. I leave it alone here, because working around it locally would duplicate a helper that this class is meant to share.

Tests should pin down the layout with an input stream that hands out only a few bytes per call: a full record must decode to the same values as from a plain byte array, and two records in a row must both be correct. A delete record of 118 bytes should raise EOFException. For writing, an entry with untouched array sizes should give the same bytes as before, and one with a 60-byte and one with a 70-byte reserved1 should both give a record of normal length with slotNO at its usual offset. Finally, the output of writeForDelete should equal the first part of what write produces for the same entry.

@@ -21,25 +21,35 @@
  */
 public class Onu_Sn_Whitelist_Basic_5516 extends BaseDataBean {
     /**
+     * 定长字段的长度，字段声明、读取、写入和赋值共用
+     */
+    private static final int SN_LOID_LENGTH = 24;
+    private static final int RESERVED1_LENGTH = 64;
+    private static final int SN_LOGIC_PASSWORD_LENGTH = 12;
+    private static final int CAPABLITY_PROFILE_LENGTH = 16;
+    private static final int RESERVED2_LENGTH = 4;
+    private static final int RESERVED3_LENGTH = 16;
+
+    /**
      * LOID
      */
-    public char snLoid[] = new char[24];
+    public char snLoid[] = new char[SN_LOID_LENGTH];
     /**
      * 预留字段
      */
-    public byte reserved1[] = new byte[64];
+    public byte reserved1[] = new byte[RESERVED1_LENGTH];
     /**
      * 逻辑标识密码
      */
-    public char snLogicPassword[] = new char[12];
+    public char snLogicPassword[] = new char[SN_LOGIC_PASSWORD_LENGTH];
     /**
      * 业务能力模板名称
      */
-    public char capablityProfile[] = new char[16];
+    public char capablityProfile[] = new char[CAPABLITY_PROFILE_LENGTH];
     /**
      * 4 byte
      */
-    public byte reserved2[] = new byte[4];
+    public byte reserved2[] = new byte[RESERVED2_LENGTH];
     /**
      * ONU在OLT下的槽位号
      */
@@ -59,7 +69,7 @@
     /**
      * 预留字段
      */
-    public byte reserved3[] = new byte[16];
+    public byte reserved3[] = new byte[RESERVED3_LENGTH];
 
     /**
      * 构造Onu_Sn_Whitelist_Basic_5516对象
@@ -75,24 +85,14 @@
      * @throws IOException
      */
     public void read(PayloadParm pp, DataInputStream in) throws IOException {
-        // Text fields are read with the base class helper using the declared lengths 24, 12 and
-        // 16; these counts, the array sizes and the setters' limits must all agree.
-        snLoid = readCharArray(in, 24);
-        reserved1 = new byte[64];
-        in.read(reserved1);
-        snLogicPassword = readCharArray(in, 12);
-        // capablityProfile comes straight after the password, with no reserved bytes between them.
-        capablityProfile = readCharArray(in, 16);
-        reserved2 = new byte[4];
-        in.read(reserved2);
+        readSharedFields(in);
         // Four signed big-endian shorts follow reserved2 in this order: slot, port, ONU type, ONU
         // number.
         slotNO = in.readShort();
         ponNo = in.readShort();
         onuType = in.readShort();
         onuNo = in.readShort();
-        reserved3 = new byte[16];
-        in.read(reserved3);
+        reserved3 = readReservedBlock(in, RESERVED3_LENGTH);
     }
 
 
@@ -105,13 +105,7 @@
     public void readForDelete(PayloadParm pp, DataInputStream in) throws IOException {
         // Delete form: reading stops after reserved2, so slotNO, ponNo, onuType, onuNo and
         // reserved3 keep their previous values.
-        snLoid = readCharArray(in, 24);
-        reserved1 = new byte[64];
-        in.read(reserved1);
-        snLogicPassword = readCharArray(in, 12);
-        capablityProfile = readCharArray(in, 16);
-        reserved2 = new byte[4];
-        in.read(reserved2);
+        readSharedFields(in);
     }
 
 
@@ -122,18 +116,14 @@
      * @throws IOException
      */
     public void write(PayloadParm pp, DataOutputStream out) throws IOException {
-        // Field order matches read; the reserved arrays go out at their current length, so they
-        // must keep 64, 4 and 16 bytes.
-        writeCharArray(out,snLoid);
-        out.write(reserved1);
-        writeCharArray(out,snLogicPassword);
-        writeCharArray(out,capablityProfile);
-        out.write(reserved2);
+        // Field order matches read; text and reserved arrays always go out at their declared
+        // width, whatever length the public fields currently have.
+        writeSharedFields(out);
         out.writeShort(slotNO);
         out.writeShort(ponNo);
         out.writeShort(onuType);
         out.writeShort(onuNo);
-        out.write(reserved3);
+        writeReservedBlock(out, reserved3, RESERVED3_LENGTH);
     }
 
     /**
@@ -144,11 +134,69 @@
      */
     public void writeForDelete(PayloadParm pp, DataOutputStream out) throws IOException {
         // Emits only the shared prefix up to reserved2; this is the counterpart of readForDelete.
-        writeCharArray(out,snLoid);
-        out.write(reserved1);
-        writeCharArray(out,snLogicPassword);
-        writeCharArray(out,capablityProfile);
-        out.write(reserved2);
+        writeSharedFields(out);
+    }
+
+    /**
+     * 读取两种格式共有的前段字段(snLoid至reserved2)
+     * @param in 网管流
+     * @throws IOException
+     */
+    private void readSharedFields(DataInputStream in) throws IOException {
+        snLoid = readCharArray(in, SN_LOID_LENGTH);
+        reserved1 = readReservedBlock(in, RESERVED1_LENGTH);
+        snLogicPassword = readCharArray(in, SN_LOGIC_PASSWORD_LENGTH);
+        // capablityProfile comes straight after the password, with no reserved bytes between them.
+        capablityProfile = readCharArray(in, CAPABLITY_PROFILE_LENGTH);
+        reserved2 = readReservedBlock(in, RESERVED2_LENGTH);
+    }
+
+    /**
+     * 写入两种格式共有的前段字段(snLoid至reserved2)
+     * @param out 网管流
+     * @throws IOException
+     */
+    private void writeSharedFields(DataOutputStream out) throws IOException {
+        writeTextField(out, snLoid, SN_LOID_LENGTH);
+        writeReservedBlock(out, reserved1, RESERVED1_LENGTH);
+        writeTextField(out, snLogicPassword, SN_LOGIC_PASSWORD_LENGTH);
+        writeTextField(out, capablityProfile, CAPABLITY_PROFILE_LENGTH);
+        writeReservedBlock(out, reserved2, RESERVED2_LENGTH);
+    }
+
+    /**
+     * 读取完整的预留字段
+     * @param in 网管流
+     * @param length 字段长度
+     * @throws IOException 数据不足时抛出
+     */
+    private byte[] readReservedBlock(DataInputStream in, int length) throws IOException {
+        // A plain read may return fewer bytes and would shift every field that follows.
+        byte block[] = new byte[length];
+        in.readFully(block);
+        return block;
+    }
+
+    /**
+     * 按固定长度写入预留字段，不足补0，超出截断
+     * @param out 网管流
+     * @param block 字段内容
+     * @param length 字段长度
+     * @throws IOException
+     */
+    private void writeReservedBlock(DataOutputStream out, byte block[], int length) throws IOException {
+        out.write(Arrays.copyOf(block, length));
+    }
+
+    /**
+     * 按固定长度写入文本字段，不足补0，超出截断
+     * @param out 网管流
+     * @param text 字段内容
+     * @param length 字段长度
+     * @throws IOException
+     */
+    private void writeTextField(DataOutputStream out, char text[], int length) throws IOException {
+        writeCharArray(out, Arrays.copyOf(text, length));
     }
 
     /**
@@ -178,8 +226,7 @@
     }
 
     public void setsnLoid(String str) {
-        // The 24 here must match snLoid's size and the count used in read.
-        setCharFromStr(str,snLoid,24);
+        setCharFromStr(str,snLoid,SN_LOID_LENGTH);
     }
 
 
@@ -188,8 +235,7 @@
     }
 
     public void setsnLogicPassword(String str) {
-        // The 12 here must match snLogicPassword's size and the count used in read.
-        setCharFromStr(str,snLogicPassword,12);
+        setCharFromStr(str,snLogicPassword,SN_LOGIC_PASSWORD_LENGTH);
     }
 
 
@@ -198,9 +244,7 @@
     }
 
     public void setcapablityProfile(String str) {
-        // The 16 here must match capablityProfile's size and the count that read passes to
-        // readCharArray.
-        setCharFromStr(str,capablityProfile,16);
+        setCharFromStr(str,capablityProfile,CAPABLITY_PROFILE_LENGTH);
     }
 
 
